On the insurance screen, the empty state only holds until the footer is next refreshed. With no insurance options there is nothing to select, yet any later footer refresh disables the main button and leaves the user unable to continue. The empty state also never goes away: if options become available afterwards, the list stays hidden. The button should stay enabled for as long as there are no options. When the screen or its list is set up with options available, the options should be showing and the button should match the current selection.

The trouble starts in `setUpView`. It calls `updateFooter`, and then calls `setUpEmptyView` if `insuranceViewModel.areInsuranceOptionsEmpty` is true. The comment there says that the order matters, because the empty state has to override the button state that `updateFooter` has just set. So two functions write `footerBookingVariantBtnMainAction.isEnabled`, and the result depends on which of them ran last.

`updateFooter` derives the button state only from `insurancesAdapter?.isAnyOptionSelected().orFalse()`. It does not know that the screen can be in an empty state. It is `internal`, so code outside these functions can call it, and the fragment probably does so when a selection changes. The comment in `setUpEmptyView` already admits that a later `updateFooter` call recomputes the button from the adapter. In the empty state that recomputation gives the wrong answer.

Take a screen with no options as the first example. Under the present lines `setUpView` first sets `isEnabled` to false, because no adapter exists yet, and `setUpEmptyView` then sets it to true. If `updateFooter` runs once more, a null adapter gives false, and an adapter without options should give false as well. The user then looks at an empty screen with a disabled button and has nothing to select that would enable it again.

The second gap is in the views. `setUpEmptyView` calls `gone()` on `fragmentInsuranceNsvRegularView` and `visible()` on the root of `fragmentInsuranceIEmptyView`, and `setUpView` has no branch that does the opposite. If `setUpView` runs again on the same view once options exist, it skips the empty branch and leaves the regular view hidden. `setUpInsuranceRecycler` has a similar problem: it submits the list to the adapter, but nothing at that point makes sure that the list is on screen.

Both problems have the same cause. Whether the screen is empty is a condition that lasts, but the code treats it as a single step at the end of `setUpView`. I want one place that answers which state the screen is in, and I want both the visible view and the button to be derived from that answer each time they are updated.

I therefore introduce a small private enum, `InsuranceScreenState`, with the values `OPTIONS` and `EMPTY`, and a private extension property that computes it from `areInsuranceOptionsEmpty`. The property is computed on each read and not stored, so it cannot drift away from the view model. A plain `Boolean` would also work, but an enum lets both decisions be an exhaustive `when`, which reads more clearly than a negated flag.

`renderScreenState` then replaces the empty check in `setUpView`. For `OPTIONS` it hides the empty view and shows the regular one. For `EMPTY` it does the reverse and loads the message and image through `loadEmptyViewContent`, which is what remains of `setUpEmptyView` once the view switching and the button assignment have moved out. It ends with `updateFooter`, so the price is still set during `setUpView`, and the position of that call no longer decides the button state.

The button rule moves into `isContinueAllowed`, and `updateFooter` becomes the only one of these functions that assigns `isEnabled`. In `OPTIONS` the rule is the existing adapter expression, including `orFalse` for a null adapter. In `EMPTY` it is true. In the first example, `setUpView` now sets the button to true, and every further `updateFooter` call gives true again while there are no options.

A smaller fix would be to return early from `updateFooter` when there are no options, or to set the button to true again after each call. An early return would also skip `setPrice`, or would have to be placed carefully after it, and it would leave the button with whatever value it had before. Repeating the override would keep the dependence on call order that causes the problem. Neither would bring the regular view back.

`setUpInsuranceRecycler` also needs a change, because options may arrive after the empty state has been shown. Once the list is submitted, it calls `renderScreenState` if the state is `OPTIONS`. As a second example, suppose that `setUpView` runs while the options are empty, and that the recycler is then set up with options available and none selected. Under the present lines the regular view stays gone and the button stays enabled. Under the new lines the regular view is visible, the empty view is gone and the button is disabled until an option is selected.

I deliberately do not render from the recycler in the `EMPTY` state. `setUpView` has probably already done that, and rendering again would request the image group a second time for the same screen. The cost is that a change from options to empty is only picked up in the views when `setUpView` runs. The button needs no such call, because each `updateFooter` reads the state afresh.

There is a visible side effect for callers of `setUpInsuranceRecycler`. With options available it now refreshes the footer too, so an option that is already selected can enable the button without waiting for a toggle. This depends on how `isAnyOptionSelected` gets its answer. If it reads the submitted list and that list is applied asynchronously, the call may still see the old contents, and the button is corrected only at the next `updateFooter`. That has to be checked in the adapter, but even then the button would be disabled, which is what the present `setUpView` leaves behind for a screen with options.

Some other edge cases are worth noting. The image group arrives in a callback, so it can arrive after the screen has returned to the options. It then only fills a hidden empty view, which is harmless. The `OPTIONS` branch makes the regular view visible on every render, so I assume that the layout already starts with that view visible and that nothing else keeps it hidden on purpose. That should be confirmed against the layout. The signatures of `setUpView`, `setUpInsuranceRecycler` and `updateFooter` stay as they are, so existing calls still compile.

Tests should pin down the state and not the order of calls. With no options, the button should be enabled after `setUpView` and still enabled after two more `updateFooter` calls. With options and a null adapter it should be disabled. After an empty `setUpView`, making options available and calling either `setUpView` or `setUpInsuranceRecycler` should show the regular view and hide the empty one. One more check should confirm that setting up the recycler in the empty state does not request the image group again.

@@ -1,10 +1,12 @@
 /*
  * Extension functions on InsuranceFragment that fill the insurance screen: text from tagged
  * copies, the toolbar, the footer price and main button, the list of insurance options, and an
- * empty state when there are no options. setUpView runs the copy, toolbar and footer steps, then
- * switches to the empty state if needed. setUpInsuranceRecycler stores the adapter in the
- * fragment's insurancesAdapter field. updateFooter reads that field, so before the adapter exists
- * the main button is disabled.
+ * empty state when there are no options. InsuranceScreenState says which of the two is current,
+ * and both the visible view and the main button are derived from it. setUpView runs the copy and
+ * toolbar steps, then renders the current state, which includes the footer.
+ * setUpInsuranceRecycler stores the adapter in the fragment's insurancesAdapter field.
+ * updateFooter reads that field when there are options, so before the adapter exists the main
+ * button is disabled. Without options the main button is always enabled.
  */
 package com.pellavan.app.search.presentation.insurance.utils
 
@@ -38,17 +40,53 @@
 private const val APP_IMG_INSURANCE = "APP-IMG-INSURANCE"
 private const val STATIC_APP_IMG = "STATIC_APP_IMG"
 
+/**
+ * OPTIONS shows the list and needs a selection to continue. EMPTY shows the empty view and lets
+ * the user continue without one.
+ */
+private enum class InsuranceScreenState {
+    OPTIONS,
+    EMPTY
+}
+
+/**
+ * Computed on every read, so it always follows the view model.
+ */
+private val InsuranceFragment.insuranceScreenState: InsuranceScreenState
+    get() = if (insuranceViewModel.areInsuranceOptionsEmpty) {
+        InsuranceScreenState.EMPTY
+    } else {
+        InsuranceScreenState.OPTIONS
+    }
+
 internal fun InsuranceFragment.setUpView() {
     setUpCopies()
     setUpToolbar()
-    updateFooter()
-    // This runs after updateFooter, so the empty state can override the button state that
-    // updateFooter set.
-    if (insuranceViewModel.areInsuranceOptionsEmpty)
-        setUpEmptyView()
+    renderScreenState()
 }
 
-private fun InsuranceFragment.setUpEmptyView() {
+/**
+ * Shows the view of the current state, hides the other one and refreshes the footer. It works in
+ * both directions, so the options can replace an empty state that was shown before.
+ */
+private fun InsuranceFragment.renderScreenState() {
+    with(binding) {
+        when (insuranceScreenState) {
+            InsuranceScreenState.OPTIONS -> {
+                fragmentInsuranceIEmptyView.root.gone()
+                fragmentInsuranceNsvRegularView.visible()
+            }
+            InsuranceScreenState.EMPTY -> {
+                fragmentInsuranceNsvRegularView.gone()
+                fragmentInsuranceIEmptyView.root.visible()
+                loadEmptyViewContent()
+            }
+        }
+    }
+    updateFooter()
+}
+
+private fun InsuranceFragment.loadEmptyViewContent() {
     // The image group arrives in the lambda. If no message has the alert tag, the empty view
     // receives a null message.
     getItemGroup(
@@ -59,13 +97,6 @@
             message,
             getImageUrl(images, APP_IMG_INSURANCE)
         )
-    }
-    with(binding) {
-        fragmentInsuranceNsvRegularView.gone()
-        fragmentInsuranceIEmptyView.root.visible()
-        // With no options, nothing can be selected, so the button is enabled here so the user can
-        // continue. A later updateFooter call recomputes it from the adapter.
-        fragmentInsuranceFooter.footerBookingVariantBtnMainAction.isEnabled = true
     }
 }
 
@@ -89,6 +120,9 @@
     }
 }
 
+/**
+ * Builds the list. If there are options, it also makes sure that they are the visible view.
+ */
 internal fun InsuranceFragment.setUpInsuranceRecycler() {
     // If the services response or its services list is null, the adapter gets an empty list.
     // Toggling an option goes to addOrRemoveInsurances, and opening its details goes to
@@ -112,6 +146,10 @@
     // Which options are shown depends on whether the shared view model reports this as the first
     // visit to insurance.
     insurancesAdapter?.submitList(insuranceViewModel.getInsurancesToShow(insuranceSharedViewModel.isFirstTimeInInsurance()))
+    // The options may have arrived after setUpView showed the empty state. The empty state is not
+    // rendered from here, because that would request its image group again.
+    if (insuranceScreenState == InsuranceScreenState.OPTIONS)
+        renderScreenState()
 }
 
 private fun InsuranceFragment.setUpToolbar() = with(binding.fragmentInsuranceToolbar) {
@@ -135,7 +173,13 @@
 
 internal fun InsuranceFragment.updateFooter() = with(binding.fragmentInsuranceFooter) {
     setPrice(insuranceViewModel.amountToMoneyFormat(insuranceViewModel.insuranceTotalAmount))
+    footerBookingVariantBtnMainAction.isEnabled = isContinueAllowed()
+}
+
+private fun InsuranceFragment.isContinueAllowed(): Boolean = when (insuranceScreenState) {
     // A null adapter gives false through orFalse, so the button stays disabled until an option is
     // selected.
-    footerBookingVariantBtnMainAction.isEnabled = insurancesAdapter?.isAnyOptionSelected().orFalse()
+    InsuranceScreenState.OPTIONS -> insurancesAdapter?.isAnyOptionSelected().orFalse()
+    // Nothing can be selected, so the user must be able to continue without a selection.
+    InsuranceScreenState.EMPTY -> true
 }
